When a test in this suite waits for something that never happens, it fails with a bare "timed out" after fifteen seconds. The message does not say what was awaited, what the screen showed instead, or what state the VPN service was in. When the app never asks for a service start, startNext stumbles over a missing intent rather than failing plainly. Failures should name what was awaited, its current value where there is one, and the service's status and flags. A test that fails should point at the cause without a debugging session. No existing helper signature should change.

Host is the shared scaffolding for AccountTest, UpdateTest, VpnTest and the others. Most of their waiting goes through settle. It idles the main looper, checks the condition, sleeps 10 ms and tries again. Once the 15000 ms deadline passes it calls fail("timed out"). That message is the same for every wait in the suite: waiting for the nodes to load, for a status line, for a heartbeat count, or for the service to stop being busy in unhost. When one fails, the report names neither the condition nor anything about the state the app reached.

The useful facts are all within reach of the helper. MagicVpnService exposes status, connected, busy and testing as statics, and the @Before method resets them, so their values at the moment of timeout show how far the service got. The thing being awaited usually has a current value too. signedIn waits for nodes.getCount() == 3, so the count actually reached says whether zero or two nodes arrived. Several tests wait on text(activity, R.id.status) equalling a Chinese message. The text shown instead is usually the whole explanation, for instance a different error line.

I plan to add a second settle that takes a Supplier<String> describing what is awaited. It is evaluated only when the deadline passes, so the description can report live values such as the current count or the text shown. The failure message then reads "timed out after 15000 ms waiting for …; " followed by a state() string with the service's status and its three flags. The existing settle(BooleanSupplier) stays and delegates with the generic description "the condition". Every current call site in the tests compiles unchanged and still gets a richer message. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous. I considered a plain String description instead of a Supplier. That cannot show the value at the moment of failure, and that value is the point.

The waits on a view's text are common enough to earn a small helper. It takes the activity, a view id and the expected text, and fails with both the expected and the shown text. I am not rewriting the test files here. The helper is there for them to adopt, and the old form keeps working.

startNext has a separate gap. It takes getNextStartedService() and uses the result directly. If the app requested no start, that intent is presumably null. With services already running, intent.getAction() then throws a NullPointerException. With none running, the short-circuit skips that check and start(null) builds a service with a null intent, which probably fails somewhere inside the service and far from the real cause. A null check that fails with "the app asked for no service start" plus the state string catches this where it happens. Often the state explains it: status still "未连接" and connected false points at the activity never getting as far as requesting the VPN. fail throws, so nothing after it runs on a null intent.

Two examples. Suppose the stub server lists only two nodes. signedIn used to fail with "timed out". It will now fail with something like "timed out after 15000 ms waiting for the three nodes to be listed, 2 listed; status "未连接", connected false, busy false, testing false". Suppose instead the busy flag never clears in unhost. Before, the report said "timed out" with no hint that teardown was the culprit. Now it says it was waiting for the service to go idle and shows busy true beside whatever status the service last set.

I am keeping the deadline at 15000 ms and the 10 ms sleep. The number now also appears in the message, so I am pulling it into a constant that the loop and the message share, and they cannot drift apart. Nothing else in settle's behaviour changes: it idles first, returns as soon as the condition holds, and only checks the clock after a failed check. A condition that holds immediately therefore still returns without sleeping.

One edge case is the description supplier itself throwing, for example text() on a view that is gone. That would replace the timeout with a different exception, but only at the moment the test is already failing. The descriptions I write read only fields and views that the condition reads as well, so they should be no more fragile than the condition. state() reads plain static fields and cannot throw.

To check the helpers, a throwaway test could settle on () -> false with a description and assert that the AssertionError message contains the description, the deadline and the status. Another could call startNext with no pending start and expect the new message rather than a NullPointerException. Every existing test should pass exactly as before, since only failure text differs.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,9 @@
 
 /** What the device does around the app in these tests: the stand-in server, the main looper, started services. */
 abstract class Host {
+    /** How long settle waits before failing, in milliseconds. */
+    static final long PATIENCE = 15000;
+
     StubServer server;
     final List<ServiceController<MagicVpnService>> services = new ArrayList<>();
 
@@ -37,17 +41,36 @@
 
     @After public void unhost() throws Exception {
         for (ServiceController<MagicVpnService> service : services) service.destroy();
-        settle(() -> !MagicVpnService.busy);
+        settle(() -> "the service to go idle", () -> !MagicVpnService.busy);
         server.close();
     }
 
     /** Idles the main looper until the condition holds, while worker threads do their part. */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(10)) {
+        settle(() -> "the condition", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while worker threads do their part.
+     * On timeout it fails naming what was awaited, described at that moment, and the service's state.
+     */
+    static void settle(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + PATIENCE; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + PATIENCE + " ms waiting for " + what.get() + "; " + state());
         }
+    }
+
+    /** Waits until the view with the id shows the text, failing with what it shows instead. */
+    static void settleText(MainActivity activity, int id, String expected) throws InterruptedException {
+        settle(() -> "\"" + expected + "\", shown \"" + text(activity, id) + "\"", () -> text(activity, id).equals(expected));
+    }
+
+    /** What the service shows at the moment, for failure messages. */
+    static String state() {
+        return "status \"" + MagicVpnService.status + "\", connected " + MagicVpnService.connected
+                + ", busy " + MagicVpnService.busy + ", testing " + MagicVpnService.testing;
     }
 
     static SessionStore store() { return new SessionStore(RuntimeEnvironment.getApplication()); }
@@ -61,13 +84,14 @@
         new ApiClient(store()).register("user" + System.nanoTime() % 100000, "secret1");
         MainActivity activity = open();
         ListView nodes = activity.findViewById(R.id.nodes);
-        settle(() -> nodes.getCount() == 3);
+        settle(() -> "the three nodes to be listed, " + nodes.getCount() + " listed", () -> nodes.getCount() == 3);
         return activity;
     }
 
     /** Hands the next service start the app asked for to the service, as the system would. */
     ServiceController<MagicVpnService> startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) fail("the app asked for no service start; " + state());
         if (!services.isEmpty() && intent.getAction() != null && intent.getAction().equals(MagicVpnService.STOP)) return services.get(services.size() - 1).withIntent(intent).startCommand(0, 2);
         return start(intent);
     }
